Reading a bracketed string list into a field that already holds values appends to them instead of replacing them. Fields start with defaults: a font style's family is "SERIF" and a navigation type is "WALK", "ANY". So a scene that writes `type [ "FLY" ]` ends up with WALK, ANY, FLY, and `family [ ]` cannot clear the default. A list that breaks off on a bad token also leaves its leading strings mixed into the old value. A bracketed list should stand as the field's whole value, and a failed read should leave the field as it was.

The parse method has two paths. A single quoted token builds a fresh Vector holding that one string, so it always replaces whatever was there. The bracketed path reads tokens until it meets ']'. On each quoted string it creates the Vector only if value is still null, then appends. The comment above that step says so openly: strings from an earlier populate are kept and added to, and "[ ]" on a fresh object leaves value null.

That append is the cause of the problem. MFString is not only built empty and then filled once. Several nodes give their fields a default through the one- and two-argument constructors: the font style family starts as "SERIF", justify as "BEGIN", and the navigation type as "WALK", "ANY". When the scene then supplies the field in bracketed form, the parser sees a non-null value and appends to the default.

A field value in a scene file is the complete value of that field. It is not a delta on the node's default. The single-string path already treats it that way. The bracketed path contradicts it, so the same scene content gives different results depending only on whether the author wrote brackets.

Two smaller faults come from the same design. First, an empty list "[ ]" never touches value, so it cannot override a default. `family [ ]` leaves "SERIF" in place, though the scene asked for an empty list. Second, the loop appends as it goes, and it returns false as soon as a token is neither '"' nor ']', or as soon as nextToken throws. By that point every string read before the bad token has already been pushed into value. The caller gets false, but the field now holds the old contents plus a fragment of the broken list.

One fix could simply assign value = new Vector() right after the '[' is confirmed, mirroring the single-string branch. That solves the appending and the empty-list case. It still damages the field on a malformed list, though: the old value would be thrown away and replaced by a partial one. I prefer to gather the strings into a local Vector and store it in value only once the closing ']' has been read. That one choice covers all three cases. A good list replaces, an empty list replaces with an empty Vector, and any early return leaves value exactly as it was before the call.

Keeping the old value on failure is the right default here. The error paths already print their "MFS 3" and "MFS 4" messages and return false. What the surrounding loader does after a false return probably varies, but a field that still holds its default is a safer state than a half-read list. I keep all five error messages and return values as they are. Only what is left in value after a failure changes.

Consider a node whose type field starts as MFString("WALK", "ANY") and reads `[ "FLY" ]`. Today populate returns true and value holds WALK, ANY, FLY. getString gives a three-element array and toString gives "WALKANYFLY". With the local Vector, value holds just FLY, getString gives a one-element array, and toString gives "FLY".

Now take MFString("BEGIN") reading `[ "MIDDLE" 12 ]`. Today "MIDDLE" is appended, then the 12 triggers MFS 3 and populate returns false, leaving BEGIN, MIDDLE. Afterwards the method still returns false after printing MFS 3, and value still holds only BEGIN.

For "[ ]" there is a small observable difference. Today a fresh object keeps value null. Afterwards value becomes an empty Vector. getString already treats an empty Vector and a null one the same way, returning null when size is 0. toString therefore still gives "". dump checks for null first, but its switch also prints " []" for size 0, so the printed form does not change. The one difference is getElement(0) on such a field. It used to fail with a NullPointerException on the null Vector and will now fail with an index-out-of-bounds exception. Callers that pass index 0, like the texture loader building a file name from its url, fail either way when the url list is empty, so no working caller loses anything.

The comment that describes creating the list on the first string becomes false and has to go. In its place I describe the new rule next to the local Vector. The file's header comment also says the list object is only created when the first string arrives. I rewrite that sentence to say that a bracketed list replaces the earlier value, that an empty list gives an empty value, and that a failed read leaves the value untouched.

The single-string branch needs no change. It already replaces, and its comment says so. The constructors, dump, escapeQuotes, getString and toString keep their behaviour. Nothing outside populate touches value in a way that depends on it being null rather than empty, apart from the null checks that already handle both.

Tests should pin down four things. First, re-populating a defaulted field with a bracketed list yields only the new strings. Second, "[ ]" on a defaulted field makes getString return null and toString return "". Third, a list with a non-string token returns false and leaves the constructor's values intact, both in count and content. Fourth, a single quoted string still replaces a two-element default with one element.

It is also worth checking that populating the same object twice with bracketed lists keeps only the second list. That is exactly the case where the old code accumulated.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of strings from a VRML multi-value string field, parsed from quoted tokens, and
  * prints them with quotes and backslashes escaped. populate takes one quoted string or a bracketed
- * list of quoted strings. In the bracketed form the list object is only created when the first
- * string arrives. getString and toString read the stored values back, and toString joins them with
- * no separator.
+ * list of quoted strings. Either form replaces whatever the field held before, including a default
+ * given to a constructor; "[ ]" leaves an empty list, and a list that fails to parse leaves the
+ * earlier value untouched. getString and toString read the stored values back, and toString joins
+ * them with no separator.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -127,23 +128,24 @@
         return false;
     }
 
+    // Strings are gathered apart from value and only stored once the closing ']' is read, so a
+    // bracketed list replaces any earlier list (including a constructor default), "[ ]" leaves an
+    // empty list, and a list that breaks off part way leaves value as it was.
+    Vector parsed = new Vector();
     while (st.ttype != ']') {    // terminate at ']'
       if (st.ttype != '"') {
           System.out.println("MFS 3: error on line "+st.lineno()+ " "+st.ttype);
           return false;
       }
 
-      // The list is created only on the first string, so "[ ]" on a fresh object leaves value null
-      // and dump prints []; strings from an earlier populate are kept and added to.
-      if (value == null)
-        value = new Vector();
-      value.addElement(st.sval);
+      parsed.addElement(st.sval);
       try {st.nextToken();}
       catch (Exception e) {
           System.out.println("MFS 4: error on line "+st.lineno()+ " "+st.ttype);
           return false;
       }
     }
+    value = parsed;
     return true;
   }
 }
